The title bar above a multi-column list is always 18 pixels high while its titles show. Callers can already put their own border on the column headings, but a border with any real thickness above and below eats into that fixed row and squeezes the heading text, and a larger heading font has the same trouble. Let callers choose how tall the title row is and read the current value back. A height too small to leave room for a heading should be raised to the smallest usable one. Lists that choose nothing must look as they do today, and hiding the titles must still collapse the row.

The title row has one height. getPreferredSize returns 18 while showing is true and 0 when it is false, and 18 is a literal, so nothing a caller does can change it. The width is computed from the headings, but the height takes no account of them.

That matters because the panel also offers setColumnHeadingBorder. A border takes its insets out of the heading it decorates, and the heading has little to give. doLayout places each title at y 1 with a height of dim.height - 2, which keeps one pixel row free above and one below. In a row of 18 a heading is therefore 16 pixels high, and everything the border uses at top and bottom comes out of those 16.

A concrete case is an empty border with 6 pixels at the top and 6 at the bottom. Today the preferred height is 18, the heading gets 16, and 4 pixels remain for the text, which is not enough for any ordinary font. If the caller can ask for 30, the preferred height becomes 30, the heading gets 28, and 16 pixels remain inside the border. That is as much as an unbordered heading has now.

I considered deriving the height from the headings themselves, either from their preferred heights or from the border's insets. I decided against it for two reasons. It would change the look of every list that already sets a heading border, which nobody asked for. It would also rest on what MultiListTitleComp reports as its preferred height, and since this panel has used only the preferred width so far, that number is probably untested. An explicit height is predictable and leaves existing screens alone, so I add setTitleHeight and getTitleHeight, both public like setColumnHeadingBorder.

The default stays 18, held in a constant that initialises the new titleHeight field. A panel on which nobody calls the setter returns the same preferred size as before. With titles of 80 and 120 it still gives 200 by 18 while showing and 200 by 0 while hidden, since the hidden branch does not look at the new field at all.

Small values need a rule. With a height of 2, the layout arithmetic gives the headings a height of 0, and below that it goes negative. The smallest height that leaves a heading anything is 3. I raise smaller requests to that minimum instead of throwing, because a display setting is a poor reason to break a screen, and getTitleHeight lets the caller see what was really taken. Asking for 0 is therefore not a way to hide the row; setShowing remains the way to do that, and the Javadoc should say that small values are raised.

The minimum depends on the same 2 that doLayout subtracts, so I give that number a name and use it in both places. Otherwise someone could change the layout inset later and leave the minimum silently wrong. The 2 taken from the width of the last title is a different quantity, the allowance at the right edge, so I leave it as a literal. The bounds that doLayout computes are the same as before for any given panel size.

Changing the height has to reach the screen. setShowing only calls invalidate and relies on a later validation. For a public setter that may be called on a list already on display I prefer revalidate followed by repaint, so that the caller need not know to trigger the layout. If the height does not change, neither call is made. A height set while the titles are hidden is simply stored: the preferred height stays 0 until setShowing(true), and then the stored value applies. The panel's parent probably sizes the row from its preferred size, as the invalidate comment in setShowing suggests, but that has to be checked in MultiList, because a parent with its own fixed number would ignore the setting.

Two comments would become false and need to follow: the one in getPreferredSize that calls the height fixed at 18, and the one in setShowing that speaks of 18 or 0. The Javadoc of setColumnHeadingBorder should also point out that a border does not alter the row height, since that is exactly where a caller will run into the problem.

A test should pin down the default of 18, a preferred height of 30 after setTitleHeight(30), and 0 while hidden, followed by 30 again once the titles show. It should check that 2, 0 and a negative number all read back as 3, and that 3 itself is accepted unchanged. A last case can size the panel to its preferred size with the height at 30, run doLayout, and expect getColumnHeight(0) to be 28.

@@ -20,6 +20,12 @@
 	private Vector					columns = new Vector(10,1);
 	private boolean					showing = true;//whether or not titles are showing
 
+	private static final int		DEFAULT_TITLE_HEIGHT = 18;//row height unless the caller sets one
+	private static final int		EDGE_HEIGHT = 2;//pixel rows kept free above and below the titles
+	private static final int		MIN_TITLE_HEIGHT = EDGE_HEIGHT + 1;//leaves one pixel for a title
+
+	private int						titleHeight = DEFAULT_TITLE_HEIGHT;//row height while titles show
+
 	/*
 	 * Add column to the panel.
 	 */
@@ -54,10 +60,11 @@
 		for (int i = 0; i < count; i++)//iterate through the list gathering preferred sizes
 			width += ((Component)columns.elementAt(i)).getPreferredSize().width;
 
-		// The height is fixed: 18 while titles show and 0 while hidden. The width is the sum of
-		// the title widths either way, e.g. 80 + 120 gives 200.
+		// The height does not depend on the titles: it is the title height (18 unless set) while
+		// they show and 0 while hidden. The width is the sum of the title widths either way, e.g.
+		// 80 + 120 gives 200.
 		if (showing) //titles showing
-			return new Dimension(width, 18);
+			return new Dimension(width, titleHeight);
 		else //titles not showing
 			return new Dimension(width, 0);
 	}
@@ -83,9 +90,9 @@
 					// example, a 300-wide panel after titles of 80 and 120 gives it 300 - 200 - 2
 					// = 98.
 					if (i == count - 1) //last title fills the remaining width
-						comp.setBounds(x, 1, dim.width - x - 2, dim.height - 2);
+						comp.setBounds(x, 1, dim.width - x - 2, dim.height - EDGE_HEIGHT);
 					else //normal, just layout
-						comp.setBounds(x, 1, prefDim.width, dim.height - 2);
+						comp.setBounds(x, 1, prefDim.width, dim.height - EDGE_HEIGHT);
 
 					// Advances by the preferred width, not the width set, so there are no gaps
 					// between titles.
@@ -198,12 +205,15 @@
 	 */
 	protected void setShowing(boolean flag) {
 		showing = flag;
-		// Invalidated so the next validation picks up the new preferred height of 18 or 0.
+		// Invalidated so the next validation picks up the new preferred height, which is the title
+		// height or 0.
 		invalidate();
 	}
 
 	/**
-	 * Set the border for column headings
+	 * Set the border for column headings. The height of the title row does not change with the
+	 * border, so a border that is thick at the top or bottom may need a larger height as well.
+	 * @see #setTitleHeight(int)
 	 * @param border - border to be set
 	 */
 	public void setColumnHeadingBorder(Border border) {
@@ -216,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Returns the height of the title row while the titles are showing. The value is the same
+	 * when the titles are currently hidden.
+	 * @return The title row height in pixels.
+	 */
+	public int getTitleHeight() {
+		return titleHeight;
+	}
+
+	/**
+	 * Sets the height of the title row while the titles are showing. If the titles are hidden,
+	 * the height takes effect when they are shown again. A height that leaves no room for a
+	 * title is raised to the smallest one that does.
+	 * @param height The new height in pixels, including the edge above and below the titles.
+	 */
+	public void setTitleHeight(int height) {
+		if (height < MIN_TITLE_HEIGHT)//too small to show a title
+			height = MIN_TITLE_HEIGHT;
+
+		if (height != titleHeight) {
+			titleHeight = height;
+			// The list may already be on screen, so ask for a new layout right away.
+			revalidate();
+			repaint();
+		}
+	}
+
 	/*
 	 * Create a new MultiListTitlePanel without a layout manager.
 	 * @param list The owning MultiList.
